Rows whose item has no image are handled badly. When the image address is empty, the adapter skips the image view and touches nothing. A recycled list row therefore keeps the picture of the row it showed before. A fresh row keeps an empty slot that still takes up room. In a grid, such a cell does not get the size the other cells get, so it can look out of line with them. Callers should be able to ask for list rows without an image to drop the image slot, and for grid cells to keep an empty slot of the right size. Today's behaviour stays the default for existing callers.

Everything `getView` does with the image sits inside `if (!item.img.equals(""))`. For an item with an empty address nothing in that block runs. The holder's image view keeps its visibility, its layout size, its scale type and whatever drawable it last had. On a freshly inflated view that means an empty slot of whatever size the layout file gives it. On a recycled view it means the picture, size and scale type of the previous row. The text block further down is fine, because it sets visibility and text on every bind. Only the image is left stale.

In list mode this is the more visible problem. A row for an item without a picture can show another row's picture next to its own title, depending on which view the list hands back. Even without recycling, the image slot still takes space, so the title does not get the full row. In grid mode it is different. Hiding the view would make that cell shorter than the other cells in its row. What a grid cell needs is an empty slot with the same size the image cells get.

I want this as a choice for the caller, not as a silent change. The adapter is built in one place through the six-argument constructor, and that call must keep compiling and behave as it does now. So I keep that constructor and have it delegate with the option off. A second constructor takes one more boolean, `collapseEmptyImages`. With the option off, the adapter leaves the image view alone for imageless items, exactly as today. With it on, list rows set the image view to GONE, and grid cells keep the slot but clear it with `setImageDrawable(null)`. The field is set once in the constructor and never changes, which fits the class comment that the config is fixed for the adapter's lifetime.

Hiding a view creates a new duty. A recycled row that was hidden for an empty item may next be bound to an item that has an image. So when the option is on and the address is non-empty, I set the image view back to VISIBLE before any of the loading branches run. I do this only when the option is on. With the option off nothing ever hides the view, so there is nothing to restore, and the default path stays as it is.

For grid sizing I looked at what the code already offers. In the non-placeholder branch with icon size 0 there is a try block. It makes the view one column wide and as tall as the tallest scaled item, so the cells line up. An empty grid cell needs that same size. Copying the block would give two copies of a fairly intricate loop that could drift apart. So I move it into a private method, `sizeGridImage`. The size 0 grid branch calls it, and the new empty-image branch calls it too. The body keeps its comments, including the note on swallowed exceptions and the worked example. The one difference is the FIT_START check at the end, which now also requires a non-empty address. For image items that condition is always true, because for them the method is only reached from inside the non-empty block, so their behaviour is the same. For an empty item there is no picture to pin to the top, so the scale type is left as it is.

For icon sizes 1 to 3, the image branches set the slot to a square of 32, 48 or 64 dp. For an empty grid cell I set the same square, so fixed-icon grids also stay aligned. I do this in a small switch inside the new branch rather than reaching into the existing switch, which loads an image in every case. Icon size 4 is left out on purpose. In grid mode the existing case 4 shows no big image at all and leaves the view as it is, so there is no slot size to copy. Values outside 0 to 4 are also left alone, as the existing default branches do.

Here is a grid example. Take a screen width of 720 and 3 columns. Item A has an image with w 300 and h 200. Item B has an empty address with w 300 and h 240. With the option on, `sizeGridImage` gives a cellWidth of 240. The tallest scaled height is 240*240/300 = 192 for B, against 160 for A, so every cell gets 240 by 192. A is pinned to the top with FIT_START, because 160 is less than 192. B gets the same 240 by 192 slot with no drawable. Under the present lines, B's cell is not sized at all. If B's view was recycled from A's cell, it keeps A's picture at 240 by 192. If it was freshly inflated, it keeps the size the grid layout gives it.

Here is a list example. A row view first shows an item with an image at icon size 2. Later it is recycled for an item with an empty address. Today it keeps the 48 dp picture of the first item. With the option on, the image view goes to GONE, so only the title shows. When the same view is later bound to an image item, it is set to VISIBLE, sized to 48 dp and loaded as before.

One existing weakness carries over unchanged. The tallest-height loop divides by every item's w. If any item in the list, image or not, has w 0, the division throws. The exception is swallowed, and every grid cell keeps its old layout size. An empty-image item with w 0 therefore breaks the sizing for the whole grid, as it already does today. I keep the catch as it is rather than change how that loop treats such items, because that is a separate decision about grid layout.

The image loader is a second concern. A recycled view may still have a load pending for the row it showed before. If the loader does not cancel or ignore such a load when the view is reused, the picture could arrive after my `setImageDrawable(null)` and fill the cleared cell. Most loaders that take the target view probably key requests by view, but this still has to be checked in the loader. If it does not, that is a loader fix, not something this adapter can settle.

Several things do not move. The layout choice, the divider and the text colour handling in the inflation branch stay as they are. So do the parity backgrounds for types 8 and 9, the "{0}" placeholder path and the text block. The touch and click listeners are still replaced on every bind. The touch listener reads `pageLayout` and `config` from the adapter, and both keep their names and meaning.

In list mode, how the title fills the row once the image is GONE depends on the list row layouts. A horizontal layout with a weighted or stretching text view would take over the space. That is probably how those layouts are built, but it is a layout detail, not something this class decides.

A test should pin down several things. With the six-argument constructor, an empty-image item leaves the image view's visibility and drawable as they were. With the option on, a list row for an empty item is GONE, and binding the same view to an image item makes it VISIBLE again. A grid cell for an empty item at icon size 0 gets the same width and height as its image neighbours and has a null drawable. At icon sizes 1 to 3 it gets the dp square for that size. Finally, image items at icon size 0 in a grid still get FIT_START when they are shorter than the cell.

@@ -56,6 +56,12 @@
      */
     boolean gridMode;
 
+    /**
+     * Whether items without an image give up their image. List rows hide the image view and grid
+     * cells keep an empty slot of the usual size so the grid stays aligned.
+     */
+    private boolean collapseEmptyImages;
+
     private LayoutInflater mInflater;
 
     /**
@@ -68,6 +74,25 @@
      */
     public ModuleItemAdapter(ModulePageLayout pageLayout, Context context,
             ArrayList items, StyleInfo config, int textColor, boolean gridMode) {
+        this(pageLayout, context, items, config, textColor, gridMode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how items without an image
+     * are shown. With collapseEmptyImages false the image view of such items is left as it is,
+     * which is what the six-argument constructor does.
+     *
+     * @param pageLayout
+     * @param context
+     * @param items
+     * @param config
+     * @param textColor
+     * @param gridMode
+     * @param collapseEmptyImages
+     */
+    public ModuleItemAdapter(ModulePageLayout pageLayout, Context context,
+            ArrayList items, StyleInfo config, int textColor, boolean gridMode,
+            boolean collapseEmptyImages) {
         super();
         this.pageLayout = pageLayout;
         this.context = context;
@@ -77,6 +102,7 @@
         this.textColor = textColor;
         this.hideTitles = this.config.hideTextType;
         this.gridMode = gridMode;
+        this.collapseEmptyImages = collapseEmptyImages;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -174,6 +200,10 @@
 
         // 显示图片
         if (!item.img.equals("")) {
+            // A recycled row may have had its image view hidden for an item without an image.
+            if (collapseEmptyImages) {
+                holder.image.setVisibility(View.VISIBLE);
+            }
             // 图片地址含尺寸占位符时，按显示大小替换
             if (item.img.indexOf("{0}") != -1) {
                 // URLs containing "{0}" get a size token instead of a resized URL. Mode 0 is
@@ -223,36 +253,7 @@
                 switch (displayMode) {
                     case 0:
                         if (gridMode) {
-                            // Any exception, such as a zero column count or an item width of 0, is
-                            // swallowed. The image then keeps whatever layout size it already had.
-                            try {
-                                // 格子模式下，得到要设置的图片宽
-                                int cellWidth = ModulePageLayout.getScreenWidth(pageLayout)
-                                        / config.column;
-                                // Every grid cell takes the tallest scaled height of all items so
-                                // rows line up. For example, a screen of 720 with 3 columns gives
-                                // cellWidth 240, and an item with w 300 and h 200 scales to
-                                // 200*240/300 = 160. Integer division truncates.
-                                int cellHeight = ((ContentCard) items.get(0)).h * cellWidth
-                                        / ((ContentCard) items.get(0)).w;
-                                // 取所有节点中最大的高度
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (cellHeight <= ((ContentCard) items.get(i)).h * cellWidth
-                                            / ((ContentCard) items.get(i)).w) {
-                                        cellHeight = ((ContentCard) items.get(i)).h * cellWidth
-                                                / ((ContentCard) items.get(i)).w;
-                                    }
-                                }
-
-                                holder.image.getLayoutParams().width = cellWidth;
-                                holder.image.getLayoutParams().height = cellHeight;
-                                // Images shorter than the cell are pinned to the top instead of
-                                // centered.
-                                if (cellWidth * item.h / item.w < cellHeight) {
-                                    holder.image.setScaleType(ImageView.ScaleType.FIT_START);
-                                }
-                            } catch (Exception e) {
-                            }
+                            sizeGridImage(holder, item);
                         }
                         int width = DensityUtil.scaleWidth(ModulePageLayout.getScreenWidth(pageLayout), item.w, true);
                         ModulePageLayout.getImageLoader(pageLayout).loadImage(
@@ -325,6 +326,31 @@
                         break;
                 }
             }
+        } else if (collapseEmptyImages) {
+            if (gridMode) {
+                // Grid cells keep the slot so the row keeps its height. The slot gets the size an
+                // image cell would get, and the view is cleared so a recycled cell does not keep
+                // the image of the row it showed before. Other icon sizes keep the slot as it is.
+                switch (displayMode) {
+                    case 0:
+                        sizeGridImage(holder, item);
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
+                        int size = DensityUtil.dipToPx(context, displayMode == 1 ? 32.0F
+                                : displayMode == 2 ? 48.0F : 64.0F);
+                        holder.image.getLayoutParams().width = size;
+                        holder.image.getLayoutParams().height = size;
+                        break;
+                    default:
+                        break;
+                }
+                holder.image.setImageDrawable(null);
+            } else {
+                // List rows drop the image slot so the title can take the whole row.
+                holder.image.setVisibility(View.GONE);
+            }
         }
 
         // 显示文字
@@ -346,4 +372,39 @@
         // on its current row's position and item.
         return itemView;
     }
+
+    /**
+     * Sizes a grid image view for icon size 0. The view is one column wide and as tall as the
+     * tallest scaled item, so rows line up. Items without an image get the same slot but keep
+     * their scale type.
+     */
+    private void sizeGridImage(ModuleItemHolder holder, ContentCard item) {
+        // Any exception, such as a zero column count or an item width of 0, is swallowed. The
+        // image then keeps whatever layout size it already had.
+        try {
+            // 格子模式下，得到要设置的图片宽
+            int cellWidth = ModulePageLayout.getScreenWidth(pageLayout) / config.column;
+            // Every grid cell takes the tallest scaled height of all items so rows line up. For
+            // example, a screen of 720 with 3 columns gives cellWidth 240, and an item with w 300
+            // and h 200 scales to 200*240/300 = 160. Integer division truncates.
+            int cellHeight = ((ContentCard) items.get(0)).h * cellWidth
+                    / ((ContentCard) items.get(0)).w;
+            // 取所有节点中最大的高度
+            for (int i = 0; i < items.size(); i++) {
+                if (cellHeight <= ((ContentCard) items.get(i)).h * cellWidth
+                        / ((ContentCard) items.get(i)).w) {
+                    cellHeight = ((ContentCard) items.get(i)).h * cellWidth
+                            / ((ContentCard) items.get(i)).w;
+                }
+            }
+
+            holder.image.getLayoutParams().width = cellWidth;
+            holder.image.getLayoutParams().height = cellHeight;
+            // Images shorter than the cell are pinned to the top instead of centered.
+            if (!item.img.equals("") && cellWidth * item.h / item.w < cellHeight) {
+                holder.image.setScaleType(ImageView.ScaleType.FIT_START);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
